A selector that matches no known behaviour is accepted silently and acts as the keyboard action built from 5, so a wiring mistake looks like a valid keyboard event. Unknown selectors should be refused when the object is created. Selectors 0 to 29 must keep working.

The constructor stores whatever integer it receives, and the comment on `selector` says that any value beyond 28, negatives included, goes to the default branch. That branch is not an error path: it casts the argument to `KeyboardActionScope`, invokes the callback with an `ImeAction` built from 5 and returns `Unit`. A mistyped selector therefore becomes a real keyboard action, or fails with a `ClassCastException` about a type the caller never meant to use.

I want exactly one number to stand for that branch. The specific cases end at 28, so 29 is the natural next value and probably the one existing callers pass for this action. That still has to be checked across the construction sites, because any other out-of-range value in use today would start to fail.

I put the check in the constructor rather than throwing from the default branch. The mistake is made where the object is built, whereas `invoke` may run much later, from a keyboard event, with a stack trace that says little about the origin. `selector` is final, so one check at construction is enough. It also lets the default branch keep its body, and the comment on `callback`, which names the default as a place where the callback is invoked directly, stays true. The comments on `selector` and in the default branch do need correcting, since both promise that any other value is accepted.

Take selector 30 with a `KeyboardActionScope` argument: at present the callback receives an `ImeAction` built from 5, while with the check construction throws `IllegalArgumentException` with the message "Unknown selector: 30". Selector -1 changes in the same way. Selector 29 behaves as it does now. A test should pin both edges, with 0 and 29 accepted and -1 and 30 rejected, and confirm that 29 still sends the action built from 5. A null callback is still accepted at construction, as that is a separate matter.

@@ -36,8 +36,8 @@
 
 public final class ActionDispatchFunction2 implements Function1 {
     /**
-     * Values 0 to 28 pick a specific branch; any other value, negatives included, falls to the
-     * default branch.
+     * Values 0 to 28 pick a specific branch and 29 picks the default branch. The constructor
+     * rejects every other value, so no instance can hold one.
      */
     public final int selector;
     /**
@@ -49,8 +49,14 @@
     /**
      * Callers pass the callback first and the selector second, though the fields are assigned the
      * other way round.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 29
      */
     public ActionDispatchFunction2(Function1 function1, int i) {
+        // Fail where the wrong selector is supplied, not later when the function is invoked.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.callback = function1;
     }
@@ -141,9 +147,9 @@
             default:
                 KeyboardActionScope keyboardActionScope2 = (KeyboardActionScope) obj;
                 TextInputColors textInputColors2 = DeLoreanTextInputKt.enabledColors;
-                // Any selector outside 0 to 28 lands here and sends an ImeAction built from 5
-                // instead of 6, so the same callback shape can serve two different keyboard
-                // actions.
+                // Only selector 29 lands here, since the constructor rejects anything outside 0
+                // to 29. It sends an ImeAction built from 5 instead of 6, so the same callback
+                // shape can serve two different keyboard actions.
                 this.callback.invoke(new ImeAction(5));
                 return Unit.INSTANCE;
         }
